The user model carries two separate coordinate pairs, the profile latitude/longitude and the device-reported currentLatitude/currentLongitude, both as raw strings. Any screen that needs a position has to decide which pair to trust and parse it by hand. Null, empty, non-numeric or all-zero values either throw or quietly become a point at 0,0. The model should offer one dependable way to get the user's best known position. It should prefer the current pair when it is usable and fall back to the profile pair otherwise. It should also say plainly when neither pair gives a real position.

The model keeps every scalar as a String, and the class comment says outright that callers parse values wherever they need numbers. For most fields that is fine: one field, one parse. The coordinates are different. The class holds two pairs. The first is latitude and longitude, mapped from snake_case keys. The second is currentLatitude and currentLongitude, keyed in camelCase. The existing comment on the second pair stresses that the two pairs are set independently and never copied into each other. So a caller that wants "where is this user" has to pick a pair, check that pair, and then parse it, and every caller has to repeat that work.

The raw values are not reliable. Some code fills currentLatitude and currentLongitude by concatenating an empty string with a GPS reading. When the tracker has no fix, that probably produces "0.0" for both. After a partial JSON reply either pair can be null. It can also be empty, or text that is not a number. If a caller runs Double.parseDouble on a null, it gets a NullPointerException. On an empty string or a comma-decimal value it gets a NumberFormatException. On "0.0" it gets a point in the Gulf of Guinea that looks perfectly valid.

I want the model itself to answer the position question. That is the model's own concern: it is the only place that knows both pairs exist and how they relate. I will add getBestKnownPosition, which returns a double array of latitude then longitude, or null. It tries the current pair first. The current pair is the fresher, device-reported reading, and the profile pair is the stored fallback. Next to it go hasCurrentPosition and hasStoredPosition. These let a caller ask about one specific pair without parsing anything. All three share one private parser, so the rules are the same everywhere.

The parser works in two layers. parseCoordinate turns one string into a Double or null. It trims whitespace, treats null and empty as missing, catches NumberFormatException, and rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and NaN would slip past every range comparison because all comparisons with NaN are false. parsePosition then combines two coordinates. It fails if either side is missing. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects the exact pair 0,0, since that is what an unset position most often reads as.

I considered other designs. I could copy the usable pair into the other fields, or normalise the strings in place. That would break the documented rule that the pairs never flow into each other. It would also change what Gson writes back out, and the server may rely on that. Returning a dedicated position type would mean a new class outside this file. A plain double array, or null, is enough here and needs nothing beyond the standard library. Adding typed numeric getters for every field would be a broad, generic change. The position is the one place where two fields must be read together and two pairs must be ranked, so that is the only place I add readers.

Rejecting 0,0 has a cost. A user who really stands at zero latitude and zero longitude would be treated as having no position. That point is open ocean, so the trade is acceptable. I only reject the pair together. A latitude of 0 with a longitude of 2.35 is on the equator and stays valid. The same applies to a longitude of 0 with any non-zero latitude, which covers the prime meridian.

Here is a worked example. Take currentLatitude "0.0", currentLongitude "0.0", latitude "48.8566" and longitude "2.3522". Today a caller that trusts the current pair gets 0.0 and 0.0 back and draws the wrong point. Under the new reader the current pair fails the zero check. The stored pair parses and falls within range. getBestKnownPosition returns {48.8566, 2.3522}, hasCurrentPosition returns false and hasStoredPosition returns true.

A second example: currentLatitude null, currentLongitude " 2.1 ", latitude "" and longitude "3". Today, parsing currentLatitude throws a NullPointerException, and parsing latitude throws a NumberFormatException. Under the new reader the current pair fails because its latitude is missing. The trimmed " 2.1 " would have parsed, but one side alone is not enough. The stored pair fails because its latitude is empty. The result is null, which tells the caller plainly that no position is known.

Other inputs behave as follows. A value like "48,85" fails Double.parseDouble and counts as missing; I do not try to guess a locale. A latitude of "95" is out of range, so its pair is rejected. The methods are static helpers plus instance readers. Gson maps fields, not methods, so serialisation and deserialisation stay exactly as they are, and nothing about the JSON keys changes. The parser is pure, so calling it repeatedly on a model that is being edited simply reflects whatever the fields hold at that moment.

Nothing existing changes behaviour. The fields, their annotations, both constructors and their assignment order all stay as they are. Callers that still read currentLatitude or latitude directly keep getting the same strings. The code that sets currentLatitude from the GPS tracker and then reuses the model keeps working. It can move to the new reader whenever convenient. RegistrationData extends this class, so it inherits the readers without any change. AppConstant.CURRENT_USER starts as a default instance with all four coordinates null, so the reader simply returns null for it until data arrives.

Several comments need updating so they stay true. The class header says callers parse everything themselves; it should mention that the coordinate pairs now have readers. The comment on id carries the same blanket claim, so I amend it in the same way. The comment on the current pair should say the reader prefers it and falls back to the stored pair, still without copying either pair. I also add a short note on latitude that points to the same readers, so someone landing on that field learns the fallback exists.

A test should pin down several cases. A usable current pair wins over a usable stored pair. A 0,0 current pair falls back to the stored pair. Both pairs unusable gives null. Null, empty, whitespace-padded, comma-decimal, "NaN" and "Infinity" inputs are each handled as described. The exact bounds 90, -90, 180 and -180 are accepted, and values just beyond them are rejected. A zero latitude paired with a non-zero longitude is still accepted. Finally, hasCurrentPosition and hasStoredPosition must agree with getBestKnownPosition on the same inputs.

@@ -5,7 +5,9 @@
  * amounts, flags and dates, so callers parse them wherever they need numbers or booleans. Nested
  * data arrives as lists of other model types, or as single objects for the payment method and
  * filter. Five unannotated fields keep status strings alongside the server data, and two
- * constructors build either a default instance or one from explicit values.
+ * constructors build either a default instance or one from explicit values. The two coordinate
+ * pairs also have readers that parse them and pick the usable one, so callers need not parse
+ * those strings themselves.
  */
 package com.valdero.vtccustomer.model.Registration;
 
@@ -23,7 +25,8 @@
 
     /**
      * Like every scalar here it is a String, so numeric or boolean JSON values are kept as text
-     * and readers must parse them.
+     * and readers must parse them; only the coordinate pairs have parsing readers of their own,
+     * at the end of the class.
      */
     @SerializedName("id")
     @Expose
@@ -70,6 +73,10 @@
     @SerializedName("online")
     @Expose
     public String online;
+    /**
+     * The stored position pair; getBestKnownPosition falls back to it when currentLatitude and
+     * currentLongitude do not hold a usable point.
+     */
     @SerializedName("latitude")
     @Expose
     public String latitude;
@@ -266,7 +273,9 @@
 
     /**
      * This pair is keyed in camelCase and is separate from latitude and longitude above; the two
-     * pairs are set independently and never copied into each other here.
+     * pairs are set independently and never copied into each other here. getBestKnownPosition
+     * prefers this pair when it holds a usable point and otherwise reads latitude and longitude,
+     * still without copying either pair.
      */
     @SerializedName("currentLatitude")
     @Expose
@@ -457,4 +466,69 @@
         this.bidSectionConfiguration = bidSectionConfiguration;
     }
 
+    /**
+     * Returns the best known position as {latitude, longitude}: the currentLatitude and
+     * currentLongitude pair when it parses to a usable point, otherwise the latitude and longitude
+     * pair, otherwise null. A pair is usable only when both values parse as finite numbers inside
+     * the valid coordinate ranges and are not both zero, since 0,0 is what an unset position
+     * usually reads as. The fields themselves are left untouched.
+     */
+    public double[] getBestKnownPosition() {
+        double[] current = parsePosition(currentLatitude, currentLongitude);
+        if (current != null) {
+            return current;
+        }
+        return parsePosition(latitude, longitude);
+    }
+
+    /**
+     * True when currentLatitude and currentLongitude parse to a usable point, under the same rules
+     * as getBestKnownPosition.
+     */
+    public boolean hasCurrentPosition() {
+        return parsePosition(currentLatitude, currentLongitude) != null;
+    }
+
+    /**
+     * True when latitude and longitude parse to a usable point, under the same rules as
+     * getBestKnownPosition.
+     */
+    public boolean hasStoredPosition() {
+        return parsePosition(latitude, longitude) != null;
+    }
+
+    private static double[] parsePosition(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat);
+        Double parsedLng = parseCoordinate(lng);
+        if (parsedLat == null || parsedLng == null) {
+            return null;
+        }
+        if (parsedLat < -90 || parsedLat > 90 || parsedLng < -180 || parsedLng > 180) {
+            return null;
+        }
+        if (parsedLat == 0 && parsedLng == 0) {
+            return null;
+        }
+        return new double[]{parsedLat, parsedLng};
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
